The skeleton winner row treats the row at index 2 as the closing row, whatever the length of the placeholder list. A screen that shows one, two or five skeleton rows therefore gets the wrong row marked as last, or none at all, so the placeholder does not match the list it stands in for.

Whoever creates a `ComposableItemLambda` should be able to say how many skeleton rows the list has, and the final one should be treated as the closing row. Java and Kotlin callers that pass only `kind` must keep compiling and keep today's three-row behaviour.

The skeleton branch computes `notThirdRow` as `p2 != 2` and passes it as the last argument of `WinnerComposables.SkeletonWinnerItem`. So the row at index 2 gets `false` and every other row gets `true`. The argument probably controls something drawn between rows, such as a divider, which the closing row should not have. That purpose is inferred from the comparison, but the comparison itself clearly singles out one fixed row.

The cause is that the literal 2 encodes a list length which nothing else in the class states. The constructor takes only `kind`, so a caller has no way to describe a placeholder list that is not three rows long. The index alone cannot settle the question either, because index 2 closes a three-row list but sits in the middle of a five-row one. The length has to come from whoever builds the list.

I will let the constructor accept a row count, `skeletonRowCount`, with a default of 3. A boolean telling the instance whether it draws the last row would not work, because a single instance serves items with different `p2` values. Reading the length from the `LazyItemScope` is not something I can rely on, as I know of no total item count there. Encoding the length in `kind` is also tempting, since every value other than 0 already means a skeleton row, but it would give `kind` two meanings and change what the existing value 1 does.

Compatibility matters mostly for Java. The existing callers construct the class from Java with one argument, 0 for the dot indicator and 1 for the skeleton row. A Kotlin default value alone would leave Java with only a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps the one-argument form and supplies the default. The property `kind` keeps its name and its position as the first parameter.

With the default, the results are the same as today. Index 0 gives `true` under `p2 != 2`, and it still gives `true` because 0 is not equal to 3 - 1. Index 2 gives `false` in both versions. For a five-row list, the present line gives `false` at index 2 and `true` at index 4, which marks a middle row as the closing one. With a count of 5, index 2 gives `true` and index 4 gives `false`. For a single-row list, index 0 gives `true` today and gives `false` with a count of 1.

Counts and indices that do not fit together need no exception. With a count of 0 the closing index is -1, which no list row has, so no row is treated as last. An index beyond the count also counts as not last, just as index 3 does today. I keep the equality test rather than `>=` so that the default does not change the result for those later indices. For kind 0 the count has no meaning, and the class documentation should say so.

The comparison goes into a small private function, `isLastSkeletonRow`, so that the conversion from a count to a zero-based index is explained once. The local variable becomes `notLastRow`, because `notThirdRow` would be false for any other count. The polarity and position of the argument stay the same. One recomposition case still has to be checked: the condition around the drawing code tests only `i2`, and the count does not feed into it. The count is fixed for each instance, so this matters only if a caller swaps in an instance with a different count while a row stays composed.

A test should pin the default first: an instance built with only `kind` should treat index 2 as last and indices 0, 1 and 3 as not last. It should then cover a count of 5, where index 4 is last and index 2 is not, and a count of 1, where index 0 is last. A Java call with a single argument is worth keeping in the test sources, because it would fail to compile if the overload disappeared.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composables, chosen by kind. Kind 0 draws a DotIndicator from two Int
- * arguments, and any other kind draws one skeleton winner row inside a lazy list item. Both
- * branches read Compose change flags from p4 and fill in the slots the caller left unset. They
- * then draw, or skip the group when G returns false.
+ * arguments, and any other kind draws one skeleton winner row inside a lazy list item. The
+ * skeleton row uses skeletonRowCount to tell whether it closes the list. Both branches read
+ * Compose change flags from p4 and fill in the slots the caller left unset. They then draw, or
+ * skip the group when G returns false.
  */
 package BranoLio.ui
 
@@ -18,9 +19,28 @@
 import com.selrinix.sportsbook.carousel.DotIndicator
 import androidx.compose.foundation.layout.fillMaxWidth
 
-class ComposableItemLambda(
+/**
+ * @property kind 0 for the dot indicator, any other value for a skeleton winner row.
+ * @property skeletonRowCount number of skeleton rows in the list this item belongs to. The row at
+ * the last index is drawn as the closing row. Kind 0 ignores it.
+ */
+class ComposableItemLambda @JvmOverloads constructor(
     val kind: Int,
+    val skeletonRowCount: Int = DEFAULT_SKELETON_ROW_COUNT,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    companion object {
+        /** Length of the skeleton list when the caller does not give one. */
+        const val DEFAULT_SKELETON_ROW_COUNT = 3
+    }
+
+    /**
+     * Tells whether the zero-based index is the final one of skeletonRowCount rows. An index past
+     * the end is not the last row, and with a count of 0 no row is.
+     */
+    private fun isLastSkeletonRow(index: Int): Boolean {
+        return index == skeletonRowCount - 1
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -77,7 +97,9 @@
                 }
                 if (p3.G(i2 and 1, (i2 and 0x91) != 144)) {
                     val skeletonTransition = SkeletonColourAnimations.skeletonColourTransition(p3)
-                    val notThirdRow = p2 != 2
+                    // Only the closing row gets false. With the default count of 3 that is the row
+                    // at index 2, and with a count of 5 it is the row at index 4.
+                    val notLastRow = !isLastSkeletonRow(p2)
                     val modifier = Modifier.testTag("betano_jackpots_winner_row_skeleton")
                     sourceInformationMarkerStart(p3, 1121160619, "")
                     // The supplier is rebuilt when the transition differs or nothing is remembered
@@ -95,7 +117,7 @@
                         p3,
                         modifier,
                         supplier as () -> Any?,
-                        notThirdRow,
+                        notLastRow,
                     )
                 } else {
                     p3.skipToGroupEnd()
